Every frame update of a picture part builds a fresh mapped play-options object, together with a capturing lambda. That happens for each visible picture part on each rendered or exported frame. The mapping lambda also calls two getters every time the source asks for a time. On long timelines with many clips, playback and export create a steady stream of short-lived garbage on the render path for no gain.

Frame updates should do no per-frame allocation for the time mapping and as little work as possible before reaching the source. The source times requested must stay exactly as they are now.

`applyPlayTime` runs on every play-time update of the part. The player and the exporter both drive it once per frame for every picture part on the timeline. Today the method first calls `getMediaSource()` and only then checks whether the mode is `FRAME`. After that it allocates a new `MappedPlayOptions`, passing a lambda `time -> getStartSourceTime() + time - getStartTime()`. It points that object at the incoming `playTime` with `setTarget` and hands it to `fetchFrame` or `fetchFrameCached`.

The allocation is the obvious cost. Each call builds two objects: the options wrapper and the capturing lambda, which closes over `this`. Neither outlives the call in any way the part cares about. At 30 or 60 frames a second with several clips, that adds up to hundreds of throwaway objects a second on the thread that should be producing frames. During export, every frame of the output also goes through here.

The mapping itself adds work. Every time the source reads a time through the mapping, the lambda calls `getStartSourceTime()` and `getStartTime()` afresh. A fetch probably reads the mapped time more than once, for example to compare against the last decoded frame and then to seek. So the two getters run several times per frame, although the part's start times do not change within a single update.

I want one mapping object per part, alive as long as the part. On each update I retarget it at the new `playTime`. The mapping lambda then needs a value that is fixed for the duration of one update. That value is the distance from play time to source time, `getStartSourceTime() - getStartTime()`. I keep it in a field, `sourceOffset`, and refresh it at the top of each frame update. The lambda becomes `time -> sourceOffset + time`, with no calls at all.

Arithmetically this is the same mapping. Take the example the comment already uses: a part at 1000..2000 with source 500..1500. The offset is 500 − 1000 = −500, so play time 1300 maps to −500 + 1300 = 800, as before. Play time 1000 maps to 500 and 2000 maps to 1500, matching the old `500 + 1000 − 1000` and `500 + 2000 − 1000`. Even in the overflow corner the two forms agree, because long addition and subtraction wrap the same way regardless of grouping.

I also move the mode check ahead of `getMediaSource()`. Non-frame updates then return without touching the source lookup and the cast in the overridden getter. Only frame updates reached the source before, and only frame updates reach it now, so the behaviour is unchanged. The null-source check stays and still returns quietly.

One alternative is to keep building the options but cache the lambda in a field. That removes only half the allocation and keeps the getter calls in the mapping. Another is to precompute the source time and pass plain `PlayOptions`. That would lose whatever `MappedPlayOptions` does beyond the mapping, probably forwarding precision, reverse and mode from the target, and would mean copying fields the part does not own. Retargeting one mapped object keeps the exact contract the source sees today and still removes all the allocation.

Field order matters in Java here. The lambda in the field initializer of `sourceTime` refers to `sourceOffset` by simple name. A forward reference from an initializer is rejected even inside a lambda body, so `sourceOffset` must be declared first. The initializer runs after the `MediaGroup` constructor returns. If the super constructor ever drove a play-time update, `sourceTime` would still be null at that point. `MediaGroup` probably only sets up the path, times and source there, but it is worth checking once.

There is a behavioural nuance. Before, each fetch got its own options object whose mapping read the start times lazily. Now all fetches share one object, and the offset is a snapshot taken at the start of the update. If a source keeps the options it was handed and reads them later, say from a decoder thread, it now sees the newest target and the newest offset instead of a frozen old object. For a decoder trying to keep pace, that is arguably what it wants. It still needs checking that no source compares the options it got against an earlier reference by identity. If start times change between updates without a new update, the source sees the old offset until the next frame. Every frame brings an update during play and export, and a paused seek is itself an update, so the window is a single frame at most.

Thread confinement is the other assumption. The shared object is safe only if one part is not updated from two threads at once, for instance a player and an exporter sharing the same part instance. `clone` builds a fresh part, which gets its own mapping through the field initializer, so cloned parts do not share state. Export probably works on its own copies; if it did not, the old code would already have raced on the source itself.

Nothing else in the class needs to follow along. `clone` constructs through the public constructor, and the initializers give the copy its own `sourceOffset` and `sourceTime`. `release` hands the source back to the pool and does not touch the mapping. The retained reference to the last `playTime` is small and goes away with the part. The memento and the size getters are unaffected, and callers that build the part directly with a path and source range see the same construction.

A test should pin the mapping down. For a part with start time 1000 and source range 500..1500, a precise frame update at 1300 must make the source ask for 800. A second update at 1600 on the same part must yield 1100 through the same options instance. A non-frame update must not reach the source. A paused, non-precise, non-reverse update must still go to `fetchFrameCached` rather than `fetchFrame`. The comment on `applyPlayTime` gains a sentence saying why the mapping is reused; the rest of it stays true as written.

@@ -16,6 +16,18 @@
  * it asks its pooled source for the frame at the matching source time.
  */
 public class TextureMediaPart extends MediaGroup implements VisualMediaPart {
+
+    /**
+     * Distance from play time to source time, taken once per frame update: start source time
+     * minus start time.
+     */
+    private long sourceOffset;
+
+    /**
+     * The mapping handed to the source. It lives as long as the part and is pointed at each new
+     * frame time, so a playing or exporting part makes no new options on every frame.
+     */
+    private final MappedPlayOptions sourceTime = new MappedPlayOptions(time -> sourceOffset + time);
 
     public TextureMediaPart(MediaPath mediaPath) {
         super(mediaPath);
@@ -62,14 +74,19 @@
      * 500..1500 shows source 800 at play time 1300. Only frame updates reach the source: an
      * export or a playing player (reverse is the play state) asks for the frame and lets the
      * decoder keep pace; a seek while paused asks loosely, which makes the decoder seek.
+     * The distance is taken once per update and the same mapping is pointed at the new time,
+     * since this runs for every visible part on every frame.
      */
     @Override
     protected void applyPlayTime(PlayOptions playTime) {
-        MediaSource source = getMediaSource();
-        if (source == null || playTime.getMode() != PlayOptions.PlayMode.FRAME) {
+        if (playTime.getMode() != PlayOptions.PlayMode.FRAME) {
             return;
         }
-        MappedPlayOptions sourceTime = new MappedPlayOptions(time -> getStartSourceTime() + time - getStartTime());
+        MediaSource source = getMediaSource();
+        if (source == null) {
+            return;
+        }
+        sourceOffset = getStartSourceTime() - getStartTime();
         sourceTime.setTarget(playTime);
         if (playTime.isPrecise() || playTime.isReverse()) {
             source.fetchFrame(sourceTime);
